Animations whose progress is set directly are stuck with a progress range that ends at 1.0, and any value outside that range is stored exactly as given. A subclass that needs a longer range, or wants overshoot held at the ends or looped round, has to rework every value itself before passing it in. Let a subclass choose, when it is constructed, where its range ends and whether out-of-range progress is kept, held at the nearest end or repeated. Reject an unusable range or choice at construction. Subclasses that choose nothing must behave exactly as they do today.

The class takes its progress from outside instead of from keyframes, and two facts about it do not fit together. getEndProgress always returns 1.0f, so it announces a range, while setProgress finishes with a plain assignment of its argument to this.progress, so nothing holds the value to that range. The comment on setProgress admits as much with its example of 1.7 being stored as 1.7 while the reported end is 1.0.

That is a defensible default, since a raw scalar is sometimes exactly what a subclass wants. The gap is that there is no other choice. A subclass whose driver overshoots, or counts upwards over several loops, must override setProgress or prepare each value beforehand. One whose natural range is longer than 1.0 must override getEndProgress too, and then keep the two overrides in agreement by hand.

Both settings belong to the kind of animation and not to a moment in its life, so I want them fixed at construction. The only constructor is protected and takes no arguments, which already makes subclasses the place where such decisions are made. A second protected constructor taking the end and the treatment of out-of-range values fits that. Setters would raise the question of what happens to a progress already stored when the range shrinks, and I see no need to open it.

The existing constructor stays and delegates with 1.0f and the keep-as-given mode. A subclass that calls super() explicitly or implicitly therefore compiles as before, gets 1.0f from getEndProgress, and has every float stored unaltered. Clamping for everybody would be a shorter change, but the present comment openly promises that 1.7 stays 1.7, and some subclass probably relies on overshoot. So the new behaviour has to be asked for.

For the treatment itself I prefer an enum over a boolean. There are three sensible answers: keep the value, clamp it, or repeat the range. Two booleans would allow a combination that means nothing, and a bare true in a super call tells a reader little. Nesting the enum as a protected type keeps it within reach of exactly the code that can use the constructor.

The adjustment goes into a private helper that setProgress calls at the moment of storing. Its first step returns any value from zero up to and including the end untouched, whatever the mode. Ordinary progress is thus stored bit for bit as it is now, and the modes only matter outside the range. The helper reads the stored end directly instead of calling getEndProgress, because that method does other work before its return.

Take 1.75 with an end of 1.0. The present assignment stores 1.75. Under the new lines the default mode still stores 1.75, clamping stores 1.0, and repeating takes the remainder and stores 0.75. With an end of 2.0 the same 1.75 lies inside the range and is stored as 1.75 in all three modes, while 2.5 becomes 2.0 when clamped and 0.5 when repeated.

Negative input needs care, because Java's remainder keeps the sign of the dividend. For -0.25 with an end of 1.0, the present code stores -0.25 and the default mode will too. Clamping gives 0.0. Repeating first gets -0.25 as the remainder and then adds the end, giving 0.75, which is the position a loop running backwards should show. Without that addition the repeated value would still be outside the range.

Whole multiples are the other trap. A driver that plays three loops and stops at 3.0 expects to rest on the last position, yet a bare remainder gives 0.0 and would snap back to the start on the final step. So a zero remainder from a positive value maps to the end, which also agrees with 1.0 itself being kept as 1.0. A zero remainder from a negative value, such as -1.0, maps to 0.0.

Non-finite progress deserves a thought as well. NaN fails both range comparisons and comes out as NaN in every mode, which is what the assignment stores today. Positive infinity clamps to the end, but repeating it gives NaN, because an infinite value has no position within a loop. I do not want to invent an answer or throw from setProgress for that, so the helper's comment states it plainly.

The end, by contrast, should be checked. An end of zero makes the remainder NaN, a negative end leaves no value in range, and an infinite end breaks the correction for negative input. The new constructor throws IllegalArgumentException for these, and writing the test as a negated greater-than catches NaN along with them. A null mode is refused in the same place, since otherwise it would only fail later, at the first out-of-range value. Existing subclasses cannot reach either exception, as the delegated arguments are always valid.

There is one ordering risk. getEndProgress will return a field that is assigned after super(null), whereas the literal is available at any time. If the base constructor were to call getEndProgress, it would see 0.0 instead of 1.0. That is probably not the case, because a constructor that receives its keyframe list has little reason to ask for the end, but it should be checked in the base class before this goes in.

setProgress still does not compare with the old value or notify anyone, and I leave it so, because callers are told to notify listeners themselves. Several comments do become false, though. The file header speaks of a fixed end and of progress never being clamped, getEndProgress is described as constant, and the setProgress text says it does not clamp. Each has to describe the default and the choice a subclass now has.

Tests should pin the default first: a subclass using the no-argument constructor reports 1.0 and keeps 1.75 and -0.25 as they are. Then, for clamping and repeating, they should cover a value inside the range, the exact end, one above, one below, and for repeating also 3.0 and -1.0 with an end of 1.0. An end of 2.0 should show that getEndProgress and the adjustment agree. Last come the refused arguments: zero, negative, NaN and infinite ends, and a null mode.

@@ -1,8 +1,9 @@
 /*
  * Provides an animation whose progress is set directly rather than derived from its own keyframes.
- * setProgress stores the value and getEndProgress reports a fixed end of 1.0. notifyListeners
- * passes notifications to the base only while a value callback is set. Progress is never clamped
- * or checked here.
+ * setProgress stores the value and getEndProgress reports the end of the range, which is 1.0 unless
+ * a subclass picks another one. notifyListeners passes notifications to the base only while a value
+ * callback is set. Progress outside the range is kept as given unless a subclass asks for it to be
+ * clamped or repeated.
  */
 package com.bytedance.adsdk.oa.animation.keyframe;
 
@@ -20,8 +21,26 @@
 
 public class ScalarKeyframeAnimation<K, A> extends KeyframeAnimation<K, A> {
     /**
-     * The end of the progress range is the constant 1.0, whatever the current progress or base
-     * state.
+     * What setProgress does with a value below zero or above the end of the range. Values inside
+     * the range, both ends included, are stored unchanged in every mode.
+     */
+    protected enum ProgressMode {
+        /** Store the value as given. */
+        AS_IS,
+        /** Store the nearest end of the range. */
+        CLAMP,
+        /** Treat the range as a loop and store the position within it. */
+        REPEAT
+    }
+
+    private static final float DEFAULT_END_PROGRESS = 1.0f;
+
+    private final float endProgress;
+    private final ProgressMode progressMode;
+
+    /**
+     * The end of the progress range is fixed at construction, 1.0 by default, whatever the current
+     * progress or base state.
      */
     @Override
     public float getEndProgress() {
@@ -41,7 +60,7 @@
             int flag = com.google.android.gms.measurement.sdk.api.a_2.c(gate & 0x340f) ? 1 : 0;
             int mixed = flag + (androidx.localbroadcastmanager.a_2.e(flag) ? 1 : 0);
         }
-        return 1.0f;
+        return this.endProgress;
     }
 
     /**
@@ -93,9 +112,10 @@
     }
 
     /**
-     * Only records the value. It does not clamp it, compare it with the old value or call
-     * notifyListeners, so callers must notify listeners themselves if needed. For example, 1.7 is
-     * stored as 1.7 even though getEndProgress reports 1.0.
+     * Only records the value, after applying the progress mode chosen at construction. It does not
+     * compare it with the old value or call notifyListeners, so callers must notify listeners
+     * themselves if needed. For example, with an end of 1.0, 1.75 is stored as 1.75 by default, as
+     * 1.0 when clamping and as 0.75 when repeating.
      */
     @Override
     public void setProgress(float progress) {
@@ -114,7 +134,30 @@
             int flag = androidx.localbroadcastmanager.a_2.F(gate) ? 1 : 0;
             int mixed = flag - (com.google.android.gms.measurement.sdk.api.a_2.z(flag) ? 1 : 0);
         }
-        this.progress = progress;
+        this.progress = fitToRange(progress);
+    }
+
+    /**
+     * Applies the progress mode to a value outside the range. When repeating, a positive whole
+     * multiple of the end gives the end, so that a run of full loops rests on the last position and
+     * not on the first. NaN stays NaN in every mode, and repeating an infinite value gives NaN.
+     */
+    private float fitToRange(float progress) {
+        if (progress >= 0.0f && progress <= this.endProgress) {
+            return progress;
+        }
+        switch (this.progressMode) {
+            case CLAMP:
+                return Math.max(0.0f, Math.min(progress, this.endProgress));
+            case REPEAT:
+                float remainder = progress % this.endProgress;
+                if (remainder == 0.0f) {
+                    return progress > 0.0f ? this.endProgress : 0.0f;
+                }
+                return remainder < 0.0f ? remainder + this.endProgress : remainder;
+            default:
+                return progress;
+        }
     }
 
     @Override
@@ -143,10 +186,28 @@
     }
 
     /**
-     * Protected, so instances come from subclasses or this package; null is passed where the base
-     * constructor takes the keyframe list.
+     * Protected, so instances come from subclasses or this package. The range ends at 1.0 and
+     * progress outside it is stored as given.
      */
     protected ScalarKeyframeAnimation() {
+        this(DEFAULT_END_PROGRESS, ProgressMode.AS_IS);
+    }
+
+    /**
+     * Lets a subclass choose the end of the range, which must be positive and finite, and what
+     * happens to progress outside it; null is passed where the base constructor takes the keyframe
+     * list.
+     */
+    protected ScalarKeyframeAnimation(float endProgress, ProgressMode progressMode) {
         super(null);
+        if (!(endProgress > 0.0f) || Float.isInfinite(endProgress)) {
+            throw new IllegalArgumentException(
+                    "endProgress must be positive and finite: " + endProgress);
+        }
+        if (progressMode == null) {
+            throw new IllegalArgumentException("progressMode must not be null");
+        }
+        this.endProgress = endProgress;
+        this.progressMode = progressMode;
     }
 }
